When the support page asks for a photo through openCameraOrAlbum, it gets an answer only if a usable photo comes back. If the user backs out of the picker, the chosen file is not an image, or the requested type opens no picker, the page hears nothing and cannot tell waiting from giving up. Let a page pass an optional boolean "reportNoPhoto" in the request params. When it is true, those three endings should call the page's callback with the photo type and an empty list. Pages that leave it out must see no difference, and malformed params should still only be logged.

The openCameraOrAlbum request is a question from the page that is only sometimes answered. The bridge reads an integer "type", stores the callback name in mCallNameImage and calls choosePhoto. From there, the only thing that leads back to the page is callJSUploadImage, and it sits at the end of the RESULT_OK branch in onActivityResult. Everything else ends in silence, so a page that shows a spinner or disables its upload button has no signal to undo that.

There are three quiet endings. A result code other than RESULT_OK falls past the if and reaches the break. A path that YYImageUtils.isImage rejects is logged as not being a valid image file and the method returns. And a type other than 2 or 3 makes choosePhoto return before any picker starts, so onActivityResult never runs for it at all. Covering only the cancelled picker would be the smallest step, but the page's problem is the same in all three, and it would still need a timeout for the others.

I don't want to start answering every page unconditionally. A page written against today's behaviour may assume that its callback means a photo has arrived, and may read the first list element without checking. So the new answer has to be requested, and params is the natural place because it already carries the type for the same call. I read "reportNoPhoto" with optBoolean and a default of false, unlike getInt for "type", so its absence never raises an error. The flag goes into a field next to mCallNameImage and is written in the same UI-thread runnable, before choosePhoto. That order matters, because an unsupported type is answered from inside choosePhoto and needs both values in place.

For the shape of the answer I choose the photo type followed by an empty list. The successful answer is probably the type followed by a list of image entries, which I should confirm in callJSUploadImage, and in that case a page can use one callback and look at the list length. A separate callback name or a status code would give page authors a second convention to learn for the same question. I also prefer not to send an entry with empty fields, since an empty thumbnail could be mistaken for a photo that failed to decode.

Take params {"type":3} with cbName "onPhoto", and a user who presses back in the album. Today nothing is sent. Afterwards nothing is sent either, because the flag is false. With {"type":3,"reportNoPhoto":true} and the same user action, today's code ignores the extra key and stays silent, while the new code passes "onPhoto", 3 and "[]" to callJavaScript, which should reach the page as onPhoto(3,[]). With {"type":7,"reportNoPhoto":true} no picker opens in either case, but the page now receives onPhoto(7,[]).

Some cases deliberately stay as they are. If "type" is missing or malformed, getInt throws before the runnable is posted, so the error is only logged; there is no valid type to send back anyway. If the callback name is empty, the new helper does nothing, in line with the check the RESULT_OK branch makes before it logs that the page did not call for a photo. If the activity is recreated while the picker is open, the flag falls back to false and a cancellation goes unreported; the pending request as a whole is already held only in fields, so I leave that alone.

Two comments would become wrong. The one in onActivityResult says only a RESULT_OK upload result is handled, and the one on choosePhoto says any other type is recorded but starts nothing, without mentioning an answer. I reword both. Other screens open this one through navigateFrom, and nothing about that call changes.

A test should pin down the three endings with the flag on, each giving exactly one callback with the type and an empty list. It should repeat them with the flag absent and expect no callback. Two requests in a row are worth a check as well, the first with the flag and the second without, so that a cancellation of the second stays silent and shows that the field is overwritten on every request. Finally, a valid photo with the flag on should produce only the usual upload answer.

@@ -82,6 +82,11 @@
      */
     private String mCallNameImage;
     private Integer mLastChoosePhotoType;
+    /**
+     * Whether the pending openCameraOrAlbum request asked, with "reportNoPhoto", to be answered
+     * even when it ends without a photo. Overwritten by every request.
+     */
+    private boolean mReportNoPhoto = false;
 
     /**
      * Stays 0 until onGetYYId accepts an id, so myImid reports 0 before then.
@@ -373,12 +378,15 @@
                         // error is only logged and no picker opens.
                         JSONObject object = new JSONObject(params);
                         final int type = object.getInt("type");
+                        // Optional; pages that leave it out hear nothing when no photo is chosen.
+                        final boolean reportNoPhoto = object.optBoolean("reportNoPhoto", false);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Saved before the picker starts so onActivityResult knows which
-                                // JS function to answer.
+                                // JS function to answer, and whether to answer without a photo.
                                 mCallNameImage = cbName;
+                                mReportNoPhoto = reportNoPhoto;
                                 choosePhoto(type, true, REQUEST_CODE_UPLOAD_PHOTO);
                             }
                         });
@@ -556,7 +564,7 @@
 
     /**
      * Type 2 opens the camera screen and type 3 the album; any other type is recorded but starts
-     * nothing.
+     * nothing, and the page is told so if it asked for that.
      */
     private void choosePhoto(int type, boolean crop, int requestCode) {
         Intent intent = null;
@@ -566,17 +574,28 @@
         } else if (type == 3) {
             intent = new Intent(this, SelectPhotoActivity.class);
         } else {
+            callJSNoImage();
             return;
         }
         intent.putExtra("crop", crop);
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Answers a photo request that ended without a photo, but only if the page asked for it. The
+     * photo type goes first, followed by an empty list, for example "javascript:cb(3,[])".
+     */
+    private void callJSNoImage() {
+        if (mReportNoPhoto && !TextUtils.isEmpty(mCallNameImage)) {
+            callJavaScript(mCallNameImage, mLastChoosePhotoType, "[]");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK upload result is handled, and only after a JS request saved its type
-        // and callback name.
+        // A RESULT_OK upload result is handled only after a JS request saved its type and callback
+        // name. Any other result code means no photo, which the page hears about only if it asked.
         switch (requestCode) {
             case REQUEST_CODE_UPLOAD_PHOTO: {
                 if (resultCode == Activity.RESULT_OK) {
@@ -589,6 +608,7 @@
                     String filePath = data.getStringExtra("selectedImages");
                     if (!YYImageUtils.isImage(filePath)) {
                         LogFacade.error(this, "%s is not a valid image file, do not upload", filePath);
+                        callJSNoImage();
                         return;
                     }
                     Bitmap bitmap = null;
@@ -605,6 +625,9 @@
                         bitmap = BitmapFactory.decodeFile(filePath);
                     }
                     callJSUploadImage(bitmap, filePath);
+                } else {
+                    // The user left the picker without choosing anything.
+                    callJSNoImage();
                 }
                 break;
             }
